The page indicator under the matches carousel only works for a left-to-right list laid out in normal order. In a right-to-left locale, or when the horizontal layout manager has reverse layout turned on, the first page sits at the right edge, yet the highlight still marks the leftmost dot. While swiping, the highlight also measures the scroll from the wrong edge, so it drifts away from the page that is coming in. The indicator should follow the layout direction: the highlighted dot matches the visible page, and it slides toward the page being revealed. Left-to-right behaviour must stay exactly as it is.

Today onDrawOver computes one row of dots centered in the list's width, starting at indicatorStartX, with each dot one itemWidth (mIndicatorItemLength plus mIndicatorItemPadding) further to the right. It asks the LinearLayoutManager for findFirstVisibleItemPosition and takes the child's getLeft and getWidth. It turns left * -1 / width into a fraction, eases it through the interpolator, and hands it to drawHighlights. drawHighlights places the highlight at indicatorStartX + itemWidth * highlightPosition and, while scrolling, adds itemWidth * progress. Every piece of that assumes adapter position 0 is the leftmost page and that the next page comes in from the right.

That assumption breaks in two cases the layout manager handles on its own. A horizontal LinearLayoutManager lays items out right to left when the RecyclerView's layout direction is RTL. It also does so when setReverseLayout(true) is set, and when both apply they cancel and the order is left to right again. Vertical lists ignore the RTL flip. In the flipped case, page 0 is at the right edge. Scrolling to page 1 pushes page 0 out past the right edge while page 1 enters from the left. The decoration knows none of this, so it highlights the wrong dot at rest and reads the scroll from the wrong edge.

findFirstVisibleItemPosition is documented to report adapter positions regardless of reverse layout. It gives the lowest adapter position on screen, which in the flipped case is the child at the right. So the active position itself is still right, and the bug lies only in how that position and its scroll are turned into pixels. That narrows the change. I keep the lookup as it is, and I make the dot slot, the scroll fraction and the slide direction depend on whether the layout is flipped.

Take density 2, five items and a 1080 px wide list. The row starts at indicatorStartX = 488 and itemWidth is 24 px, so the dots sit at 488, 512, 536, 560 and 584. In an RTL list at rest on page 0, the current code draws the highlight at 488, the leftmost dot, though page 0 is the rightmost page. With the change the slot for position 0 becomes itemCount - 1 - 0 = 4, so the highlight sits at 488 + 24 * 4 = 584. The dots then read in the same direction as the pages.

Halfway through the swipe to page 1 in that RTL list, page 0 has left = 540, right = 1620 and width = 1080. The current code feeds -540 / 1080 = -0.5 into the AccelerateDecelerateInterpolator. That curve is cos((x + 1)π) / 2 + 0.5, so the input gives 0.5, and the highlight lands at 488 + 12 = 500. It is moving right, away from the incoming page, from the wrong starting dot. With the change the fraction is (right - parent width) / width = (1620 - 1080) / 1080 = 0.5, which eases to 0.5. The highlight slides left from 584 by 12 px to 572, halfway between the dots for pages 0 and 1. In a left-to-right list the same half-swipe still gives -(-540) / 1080 = 0.5 and a highlight at 500, exactly as now.

I put the direction test in one small helper that mirrors the layout manager's rule. If the orientation is not horizontal it answers false. Otherwise it compares RTL with getReverseLayout and treats the list as flipped when exactly one of them holds. I read the layout direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL, not View's own methods. The file already branches on Build.VERSION and leans on androidx core for colors, so the compat call fits and avoids any question about the minimum API level. That means one new import from androidx.core.view, which belongs to the library the file already uses.

Vertical lists stay out of scope on purpose. The decoration always reserves a bottom band and draws a horizontal row, so it is a horizontal pager indicator. With a vertical manager the helper answers false and every computation falls back to today's arithmetic. Nothing changes there, including what happens with a vertical reverse layout.

One alternative the code suggests is to mirror the whole canvas for the flipped case. That would also mirror the inactive row, which is harmless since it is symmetric, but it hides the direction logic in a transform and makes the highlight math harder to reason about. Another would be to feed itemCount - 1 - activePosition into the existing drawHighlights unchanged. That fixes the resting dot, but not the fraction or the slide direction, and it spreads the flip across two places. I would rather have one helper that maps an adapter position to its dot center, with the slot chosen from the flag. A second helper measures how far the child has scrolled past the edge where the list starts: -left normally, right minus the parent's width when flipped. drawHighlights then only flips the sign of the per-step slide.

drawHighlights gains the item count and the flag in its signature, because the reversed slot needs the count. It is private and called only from onDrawOver, so no other code depends on its parameters. The public surface is unchanged. The constructor still takes only a Context, so the carousel adapter that creates the decoration with new CirclePagerIndicatorDecoration(mContext) needs no change. The progress == 0f split in drawHighlights stays, with both branches starting from the same computed center.

drawInactiveIndicators needs no new logic. All inactive dots look the same and are drawn left to right at the same centers in both cases. Only which page a dot stands for changes, and I say so in the comment above its loop so nobody later "fixes" that loop to run backwards. The file's header comment also promises that the highlight slides by how far the first visible child scrolled out. I widen it to say which edge that is measured from and in what order the dots follow the pages.

A few edge cases are worth checking. The scroll fraction still divides by the child's width without a guard, as it does today, so a zero-width child behaves as before. I am not changing that here. If highlightPosition is ever at or beyond itemCount, for example during an adapter change before the next layout, the flipped slot comes out negative. The highlight then lands left of the row, just as today's code would put it right of the row in the same situation. With zero items no child is visible and findFirstVisibleItemPosition gives NO_POSITION, so the early return still skips the highlight before any slot is computed. The cast to LinearLayoutManager stays where it is, with the same failure for other managers.

Reverse layout and RTL are independent flags, so all four combinations need thought. Normal LTR and RTL with reverse layout both read left to right and must give identical pixels to today's code. Plain RTL and LTR with reverse layout both read right to left. The helper's inequality test covers exactly that truth table, and it is the same table the layout manager uses internally for horizontal lists.

A test should pin down the four combinations at rest and mid-swipe. An instrumented test or a Robolectric test can build a RecyclerView with a horizontal LinearLayoutManager, five items and a fixed width. It then sets the layout direction and the reverse flag, draws the decoration onto a mocked or recording Canvas, and checks the x of the last drawCircle call, the highlight. At density 2 on a 1080 px list, LTR at rest on page 0 should give 488 and RTL at rest should give 584. With page 0 shifted half a page toward its exit, they should give 500 and 572 respectively. A vertical manager should keep today's result for the same positions.

@@ -2,8 +2,11 @@
  * Draws a row of dot indicators centered under a horizontally paged RecyclerView and highlights
  * the dot of the first visible item. getItemOffsets reserves a 30 dp band below every item.
  * onDrawOver then paints all inactive dots in that band and slides one highlighted dot by how far
- * the first visible child has scrolled out. The two draw passes share one Paint, so each sets its
- * color before drawing. The highlight is drawn after the inactive dots, so it lies on top.
+ * the first visible child has scrolled out of the edge where the list starts. The dots follow
+ * the order in which the layout manager lays the pages out: left to right normally, right to left
+ * in a right-to-left layout or with a reversed layout, and left to right again when both apply.
+ * The two draw passes share one Paint, so each sets its color before drawing. The highlight is
+ * drawn after the inactive dots, so it lies on top.
  */
 package in.weldalix.cricsquad.utils;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,15 +94,18 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        int right = activeChild.getRight();
-
-        // This is the fraction of the child scrolled past the left edge, eased by the
-        // interpolator. A left of −540 and a width of 1080 give 0.5, which the
-        // accelerate-decelerate curve maps to 0.5, moving the highlight half a dot step.
-        final float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        // Dots read in the direction the layout manager lays pages out, so the active dot and the
+        // side the highlight slides toward both depend on it.
+        final boolean reversed = isReversed(parent, layoutManager);
+
+        // This is the fraction of the child scrolled past the edge where the list starts, eased by
+        // the interpolator. A left of −540 and a width of 1080 give 0.5, which the
+        // accelerate-decelerate curve maps to 0.5, moving the highlight half a dot step. When the
+        // list starts at the right, a right of 1620 in a 1080 px wide list gives the same 0.5.
+        final float progress = mInterpolator.getInterpolation(
+                scrolledOutFraction(parent, activeChild, reversed));
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, itemCount, progress,
+                reversed);
 
     }
 
@@ -116,7 +123,8 @@
 
 
         // Each dot's center is itemWidth (12 dp) to the right of the previous one, starting at
-        // indicatorStartX.
+        // indicatorStartX. All inactive dots look alike; which page a dot stands for depends on
+        // the layout direction and is worked out only for the highlight.
         for (int i = 0; i < itemCount; i++) {
 
             // draw the circle for every item
@@ -126,7 +134,8 @@
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress) {
+                                int highlightPosition, int itemCount, float progress,
+                                boolean reversed) {
         Log.d("CirclepagerIndicator","drawHighlights_called");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -136,14 +145,15 @@
         }
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
         // when between pages, shift the highlight by the scroll progress
+        final float activeCenter = dotCenter(indicatorStartX, highlightPosition, itemCount, reversed);
         if (progress == 0f) {
             // At rest, the highlight sits exactly on the active dot's center.
-            c.drawCircle(indicatorStartX + itemWidth * highlightPosition, indicatorPosY, mIndicatorItemLength / 2, mPaint);
+            c.drawCircle(activeCenter, indicatorPosY, mIndicatorItemLength / 2, mPaint);
         } else {
             // While scrolling, the highlight slides from the active dot toward the next one by
-            // progress × itemWidth.
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            highlightStart += itemWidth * progress;
+            // progress × itemWidth. In a reversed layout the next page's dot lies to the left.
+            float highlightStart = activeCenter;
+            highlightStart += (reversed ? -itemWidth : itemWidth) * progress;
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
         }
     }
@@ -158,4 +168,38 @@
         outRect.bottom = mIndicatorHeight;
     }
 
+    /**
+     * Tells whether adapter position 0 sits at the right end of the row instead of the left.
+     * A horizontal LinearLayoutManager flips its order in a right-to-left layout and flips it
+     * again when its layout is reversed. Other orientations keep the left-to-right row.
+     */
+    private boolean isReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Center of the dot that stands for the given adapter position. Positions count from the
+     * leftmost dot normally and from the rightmost dot when the layout is reversed.
+     */
+    private float dotCenter(float indicatorStartX, int position, int itemCount, boolean reversed) {
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final int slot = reversed ? itemCount - 1 - position : position;
+        return indicatorStartX + itemWidth * slot;
+    }
+
+    /**
+     * Fraction of the child that has scrolled past the edge where the list starts: the left edge
+     * normally, the right edge of the list when the layout is reversed.
+     */
+    private float scrolledOutFraction(RecyclerView parent, View child, boolean reversed) {
+        final int scrolledOut = reversed
+                ? child.getRight() - parent.getWidth()
+                : child.getLeft() * -1;
+        return scrolledOut / (float) child.getWidth();
+    }
+
 }
